The base dialog already tracks whether it has been shown, but code holding the dialog cannot ask for that state, so it must keep its own flag. Let callers find out whether the dialog is showing, with a correct answer after Android recreates it.

`showing` is documented as marking whether the dialog has been shown, yet it is private and has no accessor. A screen that wants to update a loading dialog only while it is up has to mirror that state itself. `VeCommonLoadingDialog` extends this class, so an accessor on the base serves it as well.

Exposing the flag alone would give wrong answers in one case. The field starts as false, and the present `onViewCreated` clears `creating` but leaves `showing` untouched. After a rotation, the framework builds a new instance and restores it without anyone calling `show` on it. The user sees the dialog while `showing` is still false. Since `onViewCreated` runs for restored instances too, I set `showing` there from `showsDialog`. I prefer that to plain true because a `DialogFragment` can also be embedded as ordinary content, and then no dialog is on screen.

With a restored dialog whose `showsDialog` is true, `showing` is false after `onViewCreated` today and becomes true, so `isDialogShowing()` returns true. With an embedded instance whose `showsDialog` is false, it returns false. I considered returning `dialog?.isShowing`, but that is null until the dialog object exists, so it would say no right after a `show` call whose transaction is still pending. I also keep the method name specific, because a plain `isShowing` is more likely to clash with a member of a subclass.

Two limits remain. `onViewCreated` only runs when the fragment supplies a view, so a restored dialog built purely in `onCreateDialog` still reports false. A dismiss issued while the view is being created can also read as showing until the view is destroyed, which should follow shortly. Tests should pin down false on a fresh instance, true after `show`, false after `dismiss`, true after recreation, and false when embedded.

@@ -24,6 +24,19 @@
      * 用于标示Fragment Dialog是否已show出来
      */
     private var showing: Boolean = false
+
+    /**
+     * Whether this dialog is showing. It is already true while a successful show is still waiting
+     * for its transaction to run, and true again after the system has recreated the dialog.
+     * When the user closes the dialog with back or an outside tap, it turns false once the view
+     * has been destroyed.
+     *
+     * @return true if the dialog is showing, false if it is not or if this fragment is embedded
+     * as ordinary content
+     */
+    fun isDialogShowing(): Boolean {
+        return showing
+    }
 
     /**
      * dismiss is routed to dismissAllowingStateLoss, so dismissing after the state has been saved
@@ -66,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         //标示View已创建完毕
         creating = false
+        // A dialog restored by the system never goes through show, so the flag is set here too.
+        // An embedded fragment has a view but shows no dialog.
+        showing = showsDialog
     }
 
     /**
